The double-tap zoom on the lesson page has a test for one case only: two quick taps in the middle of the page make it zoom in. A session screen that zoomed on every tap would pass it just as well, and students would then lose the page under their finger whenever they touch it once. Please have the tests also pin down that a single tap and two slow taps leave the page alone. They should show too that a double tap still zooms on the next question's page and once the panel is at its largest.

The double-tap test opens the lesson, lets it settle for a second, puts a touch listener on the page and sends two taps through the activity. The listener keeps the distance between two fingers whenever an event carries two pointers. The test passes when more than two distances arrive and the last is larger than the first. That describes a page being pinched open, and it is a sound check of the positive case.

What it lacks is the other half of the rule. A double-tap gesture is defined as much by what does not trigger it as by what does, and nothing in this test separates "zooms on a double tap" from "zooms on any tap". The assertion looks only at the count and at the first and last distance, so surplus pinches go unnoticed.

An example shows this. Suppose the screen wrongly pinches on every tap and one pinch gives the distances 20, 40 and 60. Two taps then give 20, 40, 60, 20, 40, 60. The size is 6, which is more than 2, and the last value 60 is larger than the first value 20, so the present assertion is satisfied. With a single-tap case the same screen gives 20, 40, 60 where an empty list is wanted, and the test fails with those numbers in its message.

The cause is how the test is built. Listening, working out the middle of the page, sending the taps and judging the result all sit in one method body, with the two tap times written into the loop as t and t + 100. A second case would have to copy nearly all of it. So I want the gesture to be something a test can ask for with its own tap times, with the verdict kept apart from it.

I move the body into tapPage, which takes the moments at which the finger goes down, in milliseconds from now, and returns the distances the page receives. The finger still comes up 50 ms after each down, as today. Two constants name the gaps: QUICK is the present 100, and SLOW is 1000. The existing test becomes tapPage(0, QUICK) and keeps its exact condition, including the requirement of more than two distances, now in assertZoomsIn.

With a clock reading of 5000, the quick pair goes down at 5000 and 5100 and comes up at 5050 and 5150, so 50 ms pass between the first up and the second down. These are the times the present loop produces. The slow pair goes down at 5000 and 6000, which leaves 950 ms between the first up and the second down. The platform's usual double-tap limit is around 300 ms, so neither value sits near the border and the tests do not depend on the exact figure.

The slow case relies on the screen judging by the times carried in the events and not by the wall clock, because all events are sent back to back. The present test already leans on event times, since its 100 ms gap exists only there. The platform's gesture detector compares event times as well, and the screen probably uses it; that is the one thing I would check first if the slow case turned out to fail.

A check that nothing happened needs more care than a check that something did. The distances of a real double tap are there as soon as the taps have been sent, which is why the present test can assert at once. A wrong zoom on a single tap could arrive later, for instance once the screen has waited to see whether a second tap follows. So assertDoesNotZoom first lets the app run for another second and only then demands an empty list. The list handed back is the one the listener goes on filling, so a late pinch still shows up in it.

An empty list is also what I would get if the taps missed the page altogether. To keep the single-tap case from passing for that reason, the same test goes on with a double tap on the same page and expects the zoom. That also shows that a lone tap does not leave the screen in a state where the following gesture is lost. The slow case uses the same helper and the same point on the page, so I leave it as a single check.

I considered putting the extra cases inside the existing test method. That would save two openings of the lesson, but a failure would then be reported under a name that speaks of zooming in when the fault is a zoom that should not occur. Separate methods with their own names say directly which half of the rule is broken, and each starts from a fresh screen.

The next question deserves its own case because the page in front changes after an answer is handed in. The helper asks the screen for its web view on every call, so it does not matter whether the screen reuses one view or brings another. The test opens the first question, hands in an answer, waits for the second page, and then expects nothing from one tap and a zoom from two quick ones. If the gesture were tied to the first page only, this is where it would show.

The panel test ends after the last press on the plus button with a check that the panel is higher than at the start. At that point the page has probably moved and grown, so a handler holding on to old coordinates would go wrong here. I add one double tap after that check. The helper reads the location and size of the page anew each time, so the taps land in the middle of the enlarged page. The size assertions before it stay as they are, and the comment above the test gains the extra promise. I do not tap while the panel is shrunk to its button strip, because it is not clear that there is any page left to touch.

The helper replaces the touch listener on the page and does not restore it, just as the present test does. For that reason I place the double tap last in the panel test and do not work it into the test that answers both questions and reads the score. If the page has a listener of its own, the rest of that flow might depend on it, and the separate next-question test avoids the doubt.

The remaining work is small. The event, clock, web view and list types now appear in a shared helper, so I import them and drop the fully qualified names there. The new tests cost a few more openings of the lesson and some seconds of settling time, which seems a fair price for pinning down both sides of the gesture. Nothing outside the tests has to change if the screen already behaves as it should.

@@ -1,7 +1,10 @@
 package com.vallevel.activity.zoom;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 
 import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.ZoomSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +50,10 @@
     static final String Q1 = "c0de0008-0002-4000-8000-000000000001";
     static final String Q2 = "c0de0008-0002-4000-8000-000000000002";
 
+    /** Ms from one tap to the next: QUICK makes the two a double tap, SLOW leaves them two single taps. */
+    private static final long QUICK = 100;
+    private static final long SLOW = 1000;
+
     private ProgramRunner runner;
     private SessionContentV3Activity screen;
 
@@ -83,23 +93,23 @@
     public void aDoubleTapOnThePageZoomsItIn() {
         openAs("learner8", "learner8pw");
         screen = (SessionContentV3Activity) runner.runUntil(SessionContentV3Activity.class, 30000);
-        runner.runUntil(Void.class, 1000);
-        android.webkit.WebView page = screen.getWebView();
-        // The page gets two fingers that move apart: the span between them grows.
-        java.util.List<Float> spans = new java.util.ArrayList<>();
-        page.setOnTouchListener((v, e) -> {
-            if (e.getPointerCount() == 2) spans.add(Math.abs(e.getX(1) - e.getX(0)) + Math.abs(e.getY(1) - e.getY(0)));
-            return true;
-        });
-        int[] at = new int[2];
-        page.getLocationOnScreen(at);
-        float x = at[0] + page.getWidth() / 2f, y = at[1] + page.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        for (long down : new long[]{t, t + 100}) {
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        }
-        assertTrue(spans.toString(), spans.size() > 2 && spans.get(spans.size() - 1) > spans.get(0));
+        assertZoomsIn(tapPage(0, QUICK));
+    }
+
+    /** One tap leaves the page as it is; a double tap after it still zooms, so the tap did not just miss the page. */
+    @Test
+    public void aSingleTapOnThePageDoesNotZoomIt() {
+        openAs("learner8", "learner8pw");
+        screen = (SessionContentV3Activity) runner.runUntil(SessionContentV3Activity.class, 30000);
+        assertDoesNotZoom(tapPage(0));
+        assertZoomsIn(tapPage(0, QUICK));
+    }
+
+    @Test
+    public void twoSlowTapsOnThePageDoNotZoomIt() {
+        openAs("learner8", "learner8pw");
+        screen = (SessionContentV3Activity) runner.runUntil(SessionContentV3Activity.class, 30000);
+        assertDoesNotZoom(tapPage(0, SLOW));
     }
 
     /** Runs until the page in front is the one of questionId. */
@@ -119,6 +129,41 @@
         ZoomStart.pageLoads(screen);
         ZoomStart.submits(screen, answer);
         runner.runUntil(Void.class, 1000);
+    }
+
+    /**
+     * Taps the middle of the page in front: a finger goes down at each of downs (ms from now) and up 50 ms later.
+     * Returns the spans between two fingers that the page gets, oldest first; it stays empty while the page gets one finger only.
+     */
+    private List<Float> tapPage(long... downs) {
+        runner.runUntil(Void.class, 1000);
+        WebView page = screen.getWebView();
+        List<Float> spans = new ArrayList<>();
+        page.setOnTouchListener((v, e) -> {
+            if (e.getPointerCount() == 2) spans.add(Math.abs(e.getX(1) - e.getX(0)) + Math.abs(e.getY(1) - e.getY(0)));
+            return true;
+        });
+        int[] at = new int[2];
+        page.getLocationOnScreen(at);
+        float x = at[0] + page.getWidth() / 2f, y = at[1] + page.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (long fromNow : downs) {
+            long down = now + fromNow;
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        return spans;
+    }
+
+    /** The page got two fingers that move apart: the span between them grows. */
+    private void assertZoomsIn(List<Float> spans) {
+        assertTrue(spans.toString(), spans.size() > 2 && spans.get(spans.size() - 1) > spans.get(0));
+    }
+
+    /** The page got no second finger, not even a while after the taps. */
+    private void assertDoesNotZoom(List<Float> spans) {
+        runner.runUntil(Void.class, 1000);
+        assertTrue(spans.toString(), spans.isEmpty());
     }
 
     /** The view id of the latest dialog, once that dialog shows it. */
@@ -174,7 +219,22 @@
         assertEquals(10, score.get("sumScore").getAsInt());
     }
 
-    /** The panel over the meeting shrinks to its button strip with -, and grows back and to the full screen with +. */
+    /** The page of the next question takes the taps as the first one does. */
+    @Test
+    public void aDoubleTapZoomsTheNextQuestionToo() throws Exception {
+        openAs("learner8", "learner8pw");
+        screen = (SessionContentV3Activity) runner.runUntil(SessionContentV3Activity.class, 30000);
+        pageOf(Q1);
+        handIn("Ojos del Salado");
+        pageOf(Q2);
+        assertDoesNotZoom(tapPage(0));
+        assertZoomsIn(tapPage(0, QUICK));
+    }
+
+    /**
+     * The panel over the meeting shrinks to its button strip with -, and grows back and to the full screen with +,
+     * where a double tap still zooms its page.
+     */
     @Test
     public void thePanelIsResizedWithItsButtons() {
         openAs("learner8", "learner8pw");
@@ -195,6 +255,7 @@
         ProgramRunner.tap(screen.findViewById(R.id.meetingIncrease));
         runner.step();
         assertTrue(panel.getHeight() > height);
+        assertZoomsIn(tapPage(0, QUICK));
     }
 
     /** My stuff, then the Library tab, where the book's Zoom lesson is played to its end; My stuff keeps its view. */
